The touch area always draws its two rightmost grid columns as a darker, thicker scroll strip. Screens that have no scroll strip, or use a wider or narrower one, cannot change this. The number of highlighted columns should be configurable, including none, and the default should stay two.

Today drawLines picks the paint for each cell with the test x < horizontalLinesCount - 2. Cells to the left use linePaint, whose alpha getAngle sets from the nearest touch. The last two columns use lineScrollPaint, which is thicker and has a fixed alpha of 84. The strip width is a literal 2 inside the loop, so a host that wants a different strip, or none, has no way to ask for it. The mouse fragment builds the view directly and configures it only through setters such as setLowPerformanceMode. A setter pair is the natural way to expose this as well.

I want a field that holds the count, defaulting to 2, and the loop should compare against it instead of the literal. I prefer a count to a plain on/off flag. A count covers both "no strip" (0) and other widths, and at 2 it reproduces the current picture exactly. The setter clamps negative values to 0. A negative count would make every cell satisfy the test, which is the same as 0, so clamping only keeps the stored value meaningful for the getter. The setter also calls forceRedraw. That goes through postInvalidate, so it is safe from any thread, and the new strip shows without waiting for the next touch.

A count larger than the number of columns makes the test false for every x, so the whole grid uses lineScrollPaint. That is a reasonable result and needs no special case. The comment in initialize says "the two rightmost columns" use the scroll paint. It has to be reworded so that two is the default rather than a fixed fact.

Example: with 1080 px and 40 px cells there are 27 columns. With the default count, x from 0 to 24 use linePaint and x 25 and 26 use lineScrollPaint, as now. With a count of 0, all 27 columns use linePaint and follow the touch-driven alpha. With a count of 3, columns 24 to 26 form the strip. A test should pin down the default of 2, that a negative value is stored as 0, and that the paint switches at horizontalLinesCount - count.

@@ -33,6 +33,12 @@
     boolean lowPerformanceMode = false;
 
     /**
+     * Number of rightmost grid columns drawn with lineScrollPaint to mark the scroll strip; 0 draws
+     * every column with linePaint.
+     */
+    int scrollColumnCount = 2;
+
+    /**
      * Set by initialize on the first onDraw; sizes and paints are prepared lazily there because
      * they need the hosting Activity.
      */
@@ -114,8 +120,8 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(3);
 
-        // The two rightmost columns use this paint; it is darker and thicker, and getAngle never
-        // changes its alpha.
+        // The scrollColumnCount rightmost columns (two by default) use this paint; it is darker
+        // and thicker, and getAngle never changes its alpha.
         lineScrollPaint.setColor(lineColor);
         lineScrollPaint.setAlpha(84);
         lineScrollPaint.setAntiAlias(false);
@@ -253,7 +259,7 @@
                     // getAngle also sets linePaint's alpha for this cell, and drawLine uses it
                     // right after.
                     float angle = getAngle(x, y);
-                    if (x < horizontalLinesCount - 2) {
+                    if (x < horizontalLinesCount - scrollColumnCount) {
                         drawLine(x, y, angle, canvas, linePaint);
                     } else {
                         drawLine(x, y, angle, canvas, lineScrollPaint);
@@ -518,4 +524,16 @@
         this.lowPerformanceMode = lowPerformanceMode;
     }
 
+    public int getScrollColumnCount() {
+        return scrollColumnCount;
+    }
+
+    /**
+     * Negative counts are treated as 0; the view is redrawn so the new strip shows at once.
+     */
+    public void setScrollColumnCount(int scrollColumnCount) {
+        this.scrollColumnCount = Math.max(0, scrollColumnCount);
+        forceRedraw();
+    }
+
 }
